The string and boolean system property readers promise the caller's default when the platform class or method cannot be resolved or called. However, a refused accessibility request, a refused method lookup or a platform class that fails to initialise still throws into the camera code. Such failures should never reach callers. A property that can still be read should yield its real value, otherwise the default.

The class comment says both readers return the caller's default whenever the class or method cannot be resolved or called, but the code only keeps that promise for four checked exceptions. The multi-catch in each reader lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Two other kinds of failure can come out of the same try block. Class.forName initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and later attempts as NoClassDefFoundError; both are LinkageErrors. The method lookup and the accessibility step can also throw unchecked exceptions, SecurityException being the documented one, and doPrivileged passes those straight through.

The consequences are out of proportion to what is being read. Callers use these values for plain feature and chipset decisions, such as whether ro.board.platform starts with "mt", and they pass a default precisely so that they need no error handling of their own. An escaping exception at that point probably aborts whatever camera step was under way.

The two failures deserve different treatment. If the class cannot initialise or the lookup is refused, there is nothing to call, so the existing catch should cover SecurityException and LinkageError and fall through to the default with the same log text. A refused accessibility request is milder: the flag only suppresses Java access checks, and get and getBoolean are public static methods on the platform, so the call can normally go ahead without it. Merely widening the catch would throw away a readable value there. I therefore put that step in a small private helper that tolerates a RuntimeException, which also covers the inaccessible-object exception of newer Java runtimes. If the call really does need the flag, invoke raises IllegalAccessException, which is already caught. I avoid catching Throwable around the whole read, since that would also hide things like memory exhaustion arising in the lookup.

Take getProperty("ro.board.platform", "") on a device whose value is "mt6789", with accessibility refused. At present the SecurityException leaves getProperty and the caller gets no value; afterwards the call proceeds and returns "mt6789". Take getBooleanProperty("ro.feature.hwcamera.nortarel", true) when the platform class fails in its initialiser. At present ExceptionInInitializerError propagates; afterwards the reader logs "Properties.getBoolean exception" and returns true. When nothing is refused, the lookup, arguments and result are as before.

The class comment needs a slight correction too, because making the method accessible becomes an attempt and no longer a precondition. Tests should pin three cases for each reader: an accessibility refusal still yields the stored value, a class initialisation failure yields the default on both the first and a repeated call, and a missing method still yields the default. A stand-in platform class on the test classpath should be enough for the initialisation and missing-method cases; the refusal case probably needs a security manager or a replaced action, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties, and returns the
  * caller's default whenever the class or method cannot be resolved or called. The string and
- * boolean readers look up the method again on every call, make it accessible, then call it
+ * boolean readers look up the method again on every call, try to make it accessible, then call it
  * statically. The user-type reader goes through SystemPropertiesReader instead, which finds getInt
  * by name and argument count.
  */
@@ -24,10 +24,12 @@
         try {
             getString = Class.forName("android.os.SystemProperties")
                     .getDeclaredMethod("get", new Class[]{String.class, String.class});
-            AccessController.doPrivileged(new AccessibleMethodAction(getString));
+            makeAccessible(getString);
             // The receiver is null because get is static; the result is the property value or def.
             ret = (String) getString.invoke(null, new Object[]{name, def});
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exc) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | SecurityException | LinkageError exc) {
+            // LinkageError covers a platform class that is present but fails to initialise.
             Log.error("c", "Properties.get exception");
         }
         return ret;
@@ -40,13 +42,29 @@
         try {
             getBoolean = Class.forName("android.os.SystemProperties")
                     .getDeclaredMethod("getBoolean", new Class[]{String.class, boolean.class});
-            AccessController.doPrivileged(new AccessibleMethodAction(getBoolean));
+            makeAccessible(getBoolean);
             // The cast unboxes the returned Boolean; a caught exception leaves ret at def.
             ret = (Boolean) getBoolean.invoke(null, new Object[]{name, def});
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exc) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | SecurityException | LinkageError exc) {
+            // LinkageError covers a platform class that is present but fails to initialise.
             Log.error("c", "Properties.getBoolean exception");
         }
         return ret;
+    }
+
+    /**
+     * Asks for the access checks on the method to be dropped, and carries on if that is refused.
+     *
+     * @param method the resolved system property getter
+     */
+    private static void makeAccessible(Method method) {
+        try {
+            AccessController.doPrivileged(new AccessibleMethodAction(method));
+        } catch (RuntimeException exc) {
+            // The getters are public, so the call can still succeed without the flag. If it cannot,
+            // invoke throws IllegalAccessException and the reader returns its default.
+        }
     }
 
     /**
